A WatchSet builder can only take descriptors in bulk by merging a whole WatchSet or parsing a stream. Code that assembles a set from individual descriptors has to wrap each one in a throwaway WatchSet just to merge it. It also cannot look at what it has staged, replace or drop one entry, or start over with an empty list. The builder should support these directly: appending one descriptor or several, reading the staged ones back, replacing or removing by position, and clearing. The message itself should expose its descriptors as a read-only list, and messages that were already built must never change.

Today a WatchSet message offers getDescriptor(index) and getDescriptorCount(). Its builder has only one way to take descriptors in, mergeWatchSet, which the stream-based mergeFrom also uses. A caller holding a single Descriptor has to build a throwaway WatchSet around it to get it into a builder, and there is no such builder path other than parsing. Settings3 already moves WatchSets through toBuilder, newBuilder(prototype) and mergeWatchSet, so the builder is a real working surface. It is only missing the basic per-element operations.

The builder already keeps its list on a copy-on-write basis. Bit 1 of its bitField0_ says the list is the builder's own ArrayList and may be changed in place. When the bit is clear, the list may be shared with a message that was already built. ensureDescriptorsIsMutable tests that bit, copies the list into a new ArrayList when it is clear, and then sets the bit. Every new mutator can go through that one method. That is what keeps a WatchSet already handed out by buildPartial unchanged when the builder is edited afterwards. I don't need a second mechanism, and I don't want one.

The additions on the builder are getDescriptorCount, getDescriptor(index), getDescriptorList, addDescriptor taking a Descriptor, addDescriptor taking a DescriptorBuilder, addAllDescriptors, setDescriptor, removeDescriptor and clearDescriptors. On the message I add getDescriptorList. The builder getters use the same names as the message's getters, so code that only reads can treat either one the same way.

Null handling follows the pattern DescriptorBuilder.setScope already uses. The method tests value != null, does its work in that branch, and otherwise throws NullPointerException before any state changes. In addDescriptor and setDescriptor the null check comes before ensureDescriptorsIsMutable, so a rejected call does not even trigger the copy.

addAllDescriptors has to be all-or-nothing too. If I checked and appended in one pass over the Iterable, a null halfway through would leave a partly extended list behind. Checking in one pass and appending in a second pass over the caller's Iterable is also weak, because an Iterable need not give the same elements twice. So I collect the elements into a local ArrayList while checking each one, and only then call ensureDescriptorsIsMutable and addAll. The Iterable is traversed once, and a null leaves the builder untouched.

The overload that takes a DescriptorBuilder calls build() on it, not buildPartial(). That means a descriptor without secondary fails at the point where it is added, with the same exception DescriptorBuilder.build already throws. The alternative would accept it and only fail in WatchSetBuilder.build, far from the mistake. The build happens before the list is touched, so a failure changes nothing. The overload that takes a finished Descriptor does not check secondary. Such a message can legitimately exist, for example from buildPartial or from parsing, and WatchSetBuilder.build still rejects it through isInitialized, as it does today for descriptors that arrive by merging.

setDescriptor and removeDescriptor both call ensureDescriptorsIsMutable and then delegate to the ArrayList. A bad index throws IndexOutOfBoundsException from set or remove. The only side effect left behind is that the list may already have been copied into a private ArrayList with bit 1 set. That copy has the same contents, so nothing a caller can observe differs. The list field is a raw List, so remove(index) with an int argument resolves to the positional overload, not remove(Object). That is what I want.

clearDescriptors does not copy anything. It puts the shared Collections.emptyList() back and clears bit 1, which is the same state the constructor starts from. The next add then copies the empty list into a fresh ArrayList through the usual path. Clearing leaves the builder's unknown fields alone. It is about descriptors only, and the unknown bytes are a separate concern that merging keeps adding to.

getDescriptorList on the builder returns Collections.unmodifiableList over the current list, so callers cannot get around the copy-on-write rule. The view is not a promise about later changes. If the list is shared and the next change copies it, the view keeps showing the old list. I say that in its comment. On the message, getDescriptorList can return the field directly. Messages are immutable once built, and the field only ever holds the empty list or a list that has been wrapped as unmodifiable.

Here is an example. Say d1 and d2 are descriptors, both with secondary set. Calling addDescriptor(d1) on a fresh builder finds bit 1 clear, copies the empty list into an ArrayList, sets the bit and appends, giving [d1]. A buildPartial then gives a message whose list is [d1] and clears the bit, as the class comment describes. A following addDescriptor(d2) copies into a new ArrayList, giving [d1, d2] in the builder, while the first message still reports getDescriptorCount() of 1. Under the current code the only route to the same result is two merges of single-element WatchSets.

A second example shows the failure paths. With the builder holding [d1], addAllDescriptors on a list of d2 and then null throws NullPointerException, and the builder still holds [d1]. Calling addDescriptor with a DescriptorBuilder that never had setSecondary called throws from DescriptorBuilder.build, and the count stays at 1.

Nothing existing changes behaviour. mergeWatchSet, buildPartial, build, clone and the parsing paths keep their lines. The wire format is untouched, and no current call changes its result. The class comment on the builder gains a sentence saying that every in-place change goes through the copy-on-write step.

A test should cover four things. First, a message built before a later add, set, remove or clear on the same builder keeps its original descriptors. Second, add order is kept, and merging after adding appends after the added entries. Third, null elements and bad indices leave the count unchanged. Fourth, clearDescriptors followed by build gives a message whose getDescriptorList() is empty and which serialises to just its unknown bytes.

@@ -262,6 +262,14 @@
 
    public int getDescriptorCount() {
       return this.descriptors.size();
+   }
+
+   /**
+    * Descriptors in wire order as an unmodifiable list; a message with none returns the shared
+    * empty list.
+    */
+   public List getDescriptorList() {
+      return this.descriptors;
    }
 
    @Override
@@ -781,7 +789,8 @@
 
    /**
     * Bit 1 of bitField0_ means descriptors is this builder's own ArrayList and may be changed in
-    * place; when clear, the list may be shared with a built message.
+    * place; when clear, the list may be shared with a built message. Every method that changes the
+    * list in place goes through ensureDescriptorsIsMutable first, so built messages never change.
     */
    public static final class WatchSetBuilder extends GeneratedMessageLite.Builder implements MessageOrBuilder {
       private List descriptors;
@@ -805,6 +814,29 @@
             this.bitField0_ |= 1;
          }
 
+      }
+
+      /**
+       * Number of descriptors staged so far, including those taken over by mergeWatchSet.
+       */
+      public int getDescriptorCount() {
+         return this.descriptors.size();
+      }
+
+      /**
+       * An index outside 0 to count - 1 throws IndexOutOfBoundsException from List.get.
+       */
+      public WatchSet.Descriptor getDescriptor(int index) {
+         return (WatchSet.Descriptor)this.descriptors.get(index);
+      }
+
+      /**
+       * Read-only view of the list staged at the time of the call; whether it follows later
+       * changes depends on whether those changes copy the list first, so callers should not rely
+       * on it.
+       */
+      public List getDescriptorList() {
+         return Collections.unmodifiableList(this.descriptors);
       }
 
       private void maybeForceBuilderInitialization() {
@@ -839,6 +871,31 @@
          return result;
       }
 
+      /**
+       * Appends value after the staged descriptors. A descriptor without secondary is accepted here
+       * and only rejected by build. null throws NullPointerException before any state changes.
+       */
+      public WatchSet.WatchSetBuilder addDescriptor(WatchSet.Descriptor value) {
+         if (value != null) {
+            this.ensureDescriptorsIsMutable();
+            this.descriptors.add(value);
+            return this;
+         } else {
+            throw new NullPointerException();
+         }
+      }
+
+      /**
+       * Builds builderForValue with build before touching the list, so a descriptor lacking
+       * secondary fails here and leaves this builder unchanged.
+       */
+      public WatchSet.WatchSetBuilder addDescriptor(WatchSet.Descriptor.DescriptorBuilder builderForValue) {
+         WatchSet.Descriptor value = builderForValue.build();
+         this.ensureDescriptorsIsMutable();
+         this.descriptors.add(value);
+         return this;
+      }
+
       @Override
       public GeneratedMessageLite.Builder mergeFrom(GeneratedMessageLite other) {
          return this.mergeWatchSet((WatchSet)other);
@@ -849,6 +906,39 @@
          // The clone and this builder end up sharing one frozen list until either side changes,
          // and that side then copies.
          return create().mergeWatchSet(this.buildPartial());
+      }
+
+      /**
+       * Replaces the descriptor at index; a bad index throws IndexOutOfBoundsException and null
+       * throws NullPointerException, neither changing the staged descriptors.
+       */
+      public WatchSet.WatchSetBuilder setDescriptor(int index, WatchSet.Descriptor value) {
+         if (value != null) {
+            this.ensureDescriptorsIsMutable();
+            this.descriptors.set(index, value);
+            return this;
+         } else {
+            throw new NullPointerException();
+         }
+      }
+
+      /**
+       * Drops the descriptor at index, shifting later ones down; a bad index throws
+       * IndexOutOfBoundsException.
+       */
+      public WatchSet.WatchSetBuilder removeDescriptor(int index) {
+         this.ensureDescriptorsIsMutable();
+         this.descriptors.remove(index);
+         return this;
+      }
+
+      /**
+       * Returns the list to the shared empty one without copying; unknown fields are kept.
+       */
+      public WatchSet.WatchSetBuilder clearDescriptors() {
+         this.descriptors = Collections.emptyList();
+         this.bitField0_ &= -2;
+         return this;
       }
 
       @Override
@@ -902,5 +992,24 @@
          this.setUnknownFields(this.getUnknownFields().concat(other.unknownFields));
          return this;
       }
+
+      /**
+       * Appends values in iteration order. values is traversed once and every element checked
+       * first, so a null element throws NullPointerException with nothing appended.
+       */
+      public WatchSet.WatchSetBuilder addAllDescriptors(Iterable<? extends WatchSet.Descriptor> values) {
+         List staged = new ArrayList();
+         for(WatchSet.Descriptor value : values) {
+            if (value == null) {
+               throw new NullPointerException();
+            }
+
+            staged.add(value);
+         }
+
+         this.ensureDescriptorsIsMutable();
+         this.descriptors.addAll(staged);
+         return this;
+      }
    }
 }
